Only "mpnews" rows in the message list report taps to the list's owner. Tapping a plain "text" message or a "template" notification does nothing, so the owning screen cannot open details, copy the text or otherwise react to those messages. Text and template rows should report a tap through the same click callback that article cards already use. The callback should receive the row, its parent, the position and the id of the tapped part, so the owner can tell these taps apart from article taps. Existing "mpnews" click reports must keep the same arguments.

Today, apart from the image branch clearing image_iv's listener, the only click wiring in getView is at the end of the "mpnews" branch. It captures convertView as `view` and reads the ids of msg_ll1, msg_ll2 and image_iv. It then attaches three nearly identical anonymous OnClickListeners, each calling callback.onClick(view, viewGroup, pos, id). The "text" branch only toggles visibility and sets holder.txt's text, and the "template" branch only toggles visibility and fills txt_tv1 to txt_tv7. Neither attaches anything, so a tap on those rows never reaches ListItemClick. The owning activity implements ListItemClick and passes itself as the callback, so it is already set up to receive these calls. It simply never gets them for two of the four message types.

The natural approach is to treat the visible container of each type as clickable in the same way as the article parts. For a text row that is holder.txt, the single view the branch makes visible. For a template row it is holder.txt_msg, the LinearLayout holding the seven text lines. A tap anywhere on the notification should count, not only on one line of it. Reporting the container's own id keeps the existing contract: the last argument is the layout id of the tapped part. The owner can then tell R.id.txt and R.id.txt_msg apart from R.id.msg_ll1, R.id.msg_ll2 and R.id.image_iv.

Copying the anonymous-listener block two more times would give five copies of the same seven lines, each with its own final int for the id. I would rather pull that pattern into one private helper, forwardClick(target, row, parent, position). It reads the target's id, sets a listener and calls callback.onClick(row, parent, position, id). The three mpnews listeners then become three calls, and the text and template branches get one call each. I considered adding a separate callback method for text and template taps. But that would change the public ListItemClick interface, which the activity implements, and it would break that implementation. Reusing the existing method with a different id needs no interface change.

Once the helper takes the row, parent and position as parameters, getView no longer needs its final copies viewGroup and pos, nor the `final View view=convertView` capture. The helper's row, parent and position parameters are final and captured by its own anonymous class. So I drop those copies and their comment, which would otherwise claim the listeners below rely on them. convertView is non-null by the time any branch runs, because the first block inflates it when none is offered, so passing it straight to the helper is safe. The ListItemClick signature declares its second parameter as View, and parent is a ViewGroup, so passing it needs no cast.

Recycling is the main edge case. A row inflated for a text message and later reused for an mpnews message keeps the listener on holder.txt. However, the mpnews, image and template branches all set txt to GONE, and a GONE view receives no touches, so the stale listener cannot fire. The same holds for txt_msg, which only the template branch makes VISIBLE; every other branch hides it. Each time a text or template row is bound, the listener is replaced with one holding the current position. A recycled row therefore never reports an old position. This differs from image_iv, which is visible in both image and mpnews rows and is why the image branch clears its listener with setOnClickListener(null). That clearing stays as it is.

Template rows whose txtcount lies outside "1" to "5" still show txt_msg and will now report taps too. I think that is correct, because the tap target is the container whatever its inner lines show. Rows of a type that matches none of the four branches get no new listener, which matches how they are treated today.

As an example, take a list with a "text" message at position 0 and an "mpnews" message with imgcount "3" at position 1. Under the present code, tapping the text bubble at position 0 calls nothing. Tapping the second sub-item at position 1 calls onClick(row1, parent, 1, R.id.msg_ll2). Under the new code the first tap calls onClick(row0, parent, 0, R.id.txt), and the second still calls onClick(row1, parent, 1, R.id.msg_ll2) with identical arguments. A "template" row at position 2 with txtcount "3" would report onClick(row2, parent, 2, R.id.txt_msg) when tapped.

The visible change for callers is that the activity's onClick(item, widget, position, id) now also receives the ids of txt and txt_msg. The activity probably dispatches on the id. Whether it ignores ids it does not know, or acts on them wrongly, still has to be checked before this ships. A second point to check: making txt and txt_msg clickable means they consume the tap. If the list also has a row-level item click listener, it probably stops firing for text and template rows, as it presumably already does for the clickable parts of article cards.

The class comment and the ListItemClick Javadoc both say clicks come only from mpnews rows. I will reword them to name the text and template targets. The comment in the mpnews branch about the row view being captured moves to the helper's Javadoc, since the capture now happens there.

A test should bind one row of each type, perform a click on the target view and assert the callback's position and id. It should expect R.id.txt for text, R.id.txt_msg for template and the three existing ids for mpnews. It should also recycle a text row's view for an mpnews item and confirm that holder.txt is GONE, so the old listener is unreachable.

@@ -3,9 +3,10 @@
  * according to the message type ("text", "image", "template" or "mpnews") and, within a type, a
  * count string. Rows are recycled through a ViewHolder kept as the view's tag, so a branch has to
  * reset the visibility of any view it does not use. Images are shown through ImageLoader, or by
- * handing an ImageView to CanvasImageTask after setting its tag to the image value. In "mpnews"
- * rows, clicks are forwarded to ListItemClick with the row, its parent, the position and the
- * clicked view's id.
+ * handing an ImageView to CanvasImageTask after setting its tag to the image value. Clicks are
+ * forwarded to ListItemClick with the row, its parent, the position and the clicked view's id:
+ * in "mpnews" rows from the two sub-items and the main image, in "text" rows from the txt view
+ * and in "template" rows from the txt_msg container.
  */
 package com.yk.ysqxxw.tools;
 
@@ -62,10 +63,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Final copies let the anonymous click listeners below capture the parent and the
-		// position.
-		final ViewGroup viewGroup =parent;
-		final int pos=position;
 		Mesages msg = list.get(position);
 		// A layout is inflated and its sub-views looked up only when no recycled row is offered.
 		// Otherwise the cached holder is reused and every view keeps the state the previous row
@@ -118,6 +115,8 @@
 				holder.txt_msg.setVisibility(View.GONE);
 				holder.txt.setVisibility(View.VISIBLE);
 				holder.txt.setText(msg.getName());
+				// txt is GONE in every other type, so this listener cannot fire on a recycled row.
+				forwardClick(holder.txt, convertView, parent, position);
 				
 				
 				/**
@@ -151,6 +150,8 @@
 			}else if(msg.getMsgtype().equals("template")){
 				holder.image_msg.setVisibility(View.GONE);
 				holder.txt_msg.setVisibility(View.VISIBLE);
+				// The whole template container is the tap target, whatever txtcount shows inside it.
+				forwardClick(holder.txt_msg, convertView, parent, position);
 				holder.txt.setVisibility(View.GONE);
 				// txtcount picks how many text lines are filled. For example, "3" shows txt_tv1 to
 				// txt_tv4 (name, body, body1, body2) plus txt_tv6 with body5, and hides txt_tv5
@@ -296,38 +297,30 @@
 					holder.msg_tv2.setText(msg.getTxt2());
 				}
 				
-				// The row view is captured so the callback receives the whole row, not just the
-				// clicked child.
-				final View view=convertView;
-				
 				// The clicked view's layout id is passed as the last argument, so the callback can
 				// tell the first sub-item, the second sub-item and the main image apart.
-				final int one= holder.msg_ll1.getId();
-				holder.msg_ll1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(view,viewGroup,pos,one);
-					}
-				});
-				
-				final int two= holder.msg_ll2.getId();
-				holder.msg_ll2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(view,viewGroup,pos,two);
-					}
-				});
-				
+				forwardClick(holder.msg_ll1, convertView, parent, position);
+				forwardClick(holder.msg_ll2, convertView, parent, position);
 				// This listener stays on the recycled image_iv until an image row clears it.
-				final int three= holder.image_iv.getId();
-				holder.image_iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(view,viewGroup,pos,three);
-					}
-				});
+				forwardClick(holder.image_iv, convertView, parent, position);
 			}
 		return convertView;
+	}
+	
+	/**
+	 * Makes a click on target report to the callback. The row view is passed so the callback
+	 * receives the whole row, not just the clicked child, and target's own layout id is passed
+	 * as the last argument.
+	 */
+	private void forwardClick(View target, final View row, final View parent,
+			final int position) {
+		final int id = target.getId();
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.onClick(row, parent, position, id);
+			}
+		});
 	}
 	
 	/**
@@ -366,8 +359,9 @@
 	}
 	
 	/**
-	 * Implemented by the list's owner to receive mpnews clicks: the row view, its parent, the
-	 * position and the id of the clicked part.
+	 * Implemented by the list's owner to receive row clicks: the row view, its parent, the
+	 * position and the id of the clicked part. The id is msg_ll1, msg_ll2 or image_iv for mpnews
+	 * rows, txt for text rows and txt_msg for template rows.
 	 */
 	public interface ListItemClick {
 		public void onClick(View view, View viewGroup, int position, int id);
